Binding a photo cell repeats the same setup for each kind of slot: a local file, a server picture or an empty slot. Each branch sets its own delete button visibility and its own tap handler, so the rule for what a tap does is scattered and easy to get out of step with the picture shown. Please simplify this so that the delete button rule and the tap rule each stand in one place. Nothing may change for users or callers: same picture, same button visibility, same callback with the same argument for every slot.

The binding code picks one of three states for a slot. A non-empty picFileSavePath shows the decoded local bitmap, otherwise a non-empty picPath goes through the image loader, and otherwise the cell shows R.mipmap.photo. That three-way choice is sound. The trouble is what each branch carries along with it: a setVisibility call on imgTakePicDel and a whole anonymous View.OnClickListener on imgTakePic, whose only distinct line is the callback it makes.

The cause is that the state is never given a name. It exists only as the branch currently being executed, so anything that depends on it has to be written inside that branch. The delete button shows this best: two branches say VISIBLE and one says GONE, while the actual rule is simply that the button appears when there is a photo. A reader has to compare all three branches to find that out, and a change to the rule has to be made in each of them.

I will name the two facts the branches test, hasLocalFile and hasServerPic, as final locals just ahead of the choice. The branches then do nothing but put a picture in the cell. After them comes one visibility statement, VISIBLE if either fact holds and GONE otherwise, and one tap listener that asks the same two questions in the same order. The order matters, because the local file has to win for the tap just as it does for the picture.

The obvious alternative is a small helper that takes the visibility and a listener and is called from each branch. It would shorten the visibility part but leave three anonymous listeners in place, and those are most of the bulk. Another option is to let the listener test the paths again when the tap arrives. I reject that because it changes behaviour: today the kind of callback is fixed at bind time, and if a slot's fields changed before the cell was bound again, a retest could send a callback that does not match the picture on screen.

So the flags are captured when the cell is bound, while the path strings are still read from chenLiePicDtos inside onClick, exactly as the present listeners do. One small difference is that picPath is now tested even when a local file exists. That is an emptiness check on a field with no side effect, and it does not influence the outcome, since hasLocalFile is always asked first.

Take a slot with picFileSavePath "/sdcard/a.jpg" and picPath "up/a.jpg". Under the present lines the first branch runs: the bitmap is set, the button is VISIBLE and a tap calls showBigPhotoPath("/sdcard/a.jpg"). Under the new lines both flags are true, the first branch still sets the bitmap, the button is VISIBLE and the listener's first test leads to the same call. Now take a slot at position 2 with both paths empty. Today it gets the camera image, GONE and takePic(2); with both flags false it gets the same image, GONE and takePic(2).

Recycled cells need the same care as before. The visibility and the tap listener must be set on every bind, whatever the state, or a reused cell would keep the previous slot's button or callback. Placing both statements after the branches guarantees that without relying on each branch to remember it. The comment in the empty branch that says the delete button goes there would no longer be true, so that remark moves next to the visibility statement. The outer adapter builds this adapter from a context and picDtosList and sets an ItemClickListener; neither the constructor nor the interface is touched.

A test should bind four slots: local only, server only, both and neither. For each it should check the button's visibility and that a tap makes exactly one callback with the expected argument. The slot with both paths is the one that pins the precedence. Binding a filled slot and then an empty one into the same view would cover recycling.

@@ -79,39 +79,36 @@
         final DoTaskXyEntity.PicDtos chenLiePicDtos = (DoTaskXyEntity.PicDtos) result.get(position);
         // The local file wins when both paths are set. For example, a slot with a picFileSavePath
         // and a picPath shows the local photo, and a tap sends showBigPhotoPath.
-        if (!TextUtils.isEmpty(chenLiePicDtos.picFileSavePath)) {
+        // Both are settled at bind time, so the picture, the delete button and the tap always
+        // follow the same choice.
+        final boolean hasLocalFile = !TextUtils.isEmpty(chenLiePicDtos.picFileSavePath);
+        final boolean hasServerPic = !TextUtils.isEmpty(chenLiePicDtos.picPath);
+        if (hasLocalFile) {
             viewHolder.imgTakePic.setImageBitmap(UiUtils.getBitmapFromCamer(chenLiePicDtos.picFileSavePath));
-            viewHolder.imgTakePicDel.setVisibility(View.VISIBLE);
-            viewHolder.imgTakePic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.showBigPhotoPath(chenLiePicDtos.picFileSavePath);
-                }
-            });
-        } else if (!TextUtils.isEmpty(chenLiePicDtos.picPath)) {
+        } else if (hasServerPic) {
             // Server images go through the image loader and fall back to the placeholder if
             // loading fails.
             ImageLoader.getInstance().displayImage(UiUtils.picPath(mContext,chenLiePicDtos.picPath),viewHolder.imgTakePic,imageOptions);
-            viewHolder.imgTakePicDel.setVisibility(View.VISIBLE);
-            viewHolder.imgTakePic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                	itemClickListener.showBigPhoto(chenLiePicDtos.picPath);
-                }
-            });
         } else {
-            // The placeholder replaces whatever image a recycled cell held, and the delete button
-            // goes, since there is nothing to delete.
+            // The placeholder replaces whatever image a recycled cell held.
             viewHolder.imgTakePic.setImageResource(R.mipmap.photo);
-            viewHolder.imgTakePicDel.setVisibility(View.GONE);
-            // Only an empty slot starts a capture; a filled slot opens the large view instead.
-            viewHolder.imgTakePic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
+        }
+
+        // An empty slot has nothing to delete.
+        viewHolder.imgTakePicDel.setVisibility(hasLocalFile || hasServerPic ? View.VISIBLE : View.GONE);
+        // Only an empty slot starts a capture; a filled slot opens the large view instead.
+        viewHolder.imgTakePic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasLocalFile) {
+                    itemClickListener.showBigPhotoPath(chenLiePicDtos.picFileSavePath);
+                } else if (hasServerPic) {
+                    itemClickListener.showBigPhoto(chenLiePicDtos.picPath);
+                } else {
                     itemClickListener.takePic(position);
                 }
-            });
-        }
+            }
+        });
 
         // Set on every bind, even when the button is GONE. A GONE view gets no taps, so only slots
         // with a photo can call delPhoto.
